The networking setup is written out twice. Both the full initialisation and the default, TCP-only one carry their own copy of the code that creates the five interceptors and registers them with the TCP client. The copies match today only because someone kept them in step by hand. A new interceptor or a changed order applied to one copy would make TCP requests behave differently depending on which setup ran last. Each of these steps should be stated once and used by both setups, with the same instances, names, order and timing as now, and nothing different for callers.

Two public methods here prepare the network layer. init takes a context and a base URL and sets up both routes, while initDefault takes nothing and starts from Utils.getApp(). They differ in how much they configure, but they share two steps: making sure the five interceptors exist, and handing them to TcpHttpClient. Each method spells out both steps in full, so the same knowledge sits in two places.

The first shared step is a run of five null checks, for requestFailInterceptor, tokenInterceptor, signInterceptor, responseInterceptor and headerInterceptor, each building its object only when the static field is still empty. The second empties the request and response lists of TcpHttpClient, then adds two request interceptors under the names "headerInterceptor" and "signInterceptor" and three response interceptors. Line for line, the statements in the two methods are identical; only the comments around them differ.

Nothing is broken by this today, and I don't want to claim otherwise. The cost is in the next change. Suppose a sixth interceptor is needed on TCP responses and I add it only to init. A process that has run only initDefault then sends TCP traffic without it, and once init runs the behaviour changes. Nothing fails to compile and nothing is thrown, so the mismatch is easy to miss.

The situation is realistic because both methods are used in the same program. BaseApplication calls initDefault, while DirectManager and TokenExpireInterceptor call init. Both methods clear the TCP lists before filling them, so whichever ran last decides completely what the TCP route carries. That is a sound rule only as long as both of them fill the lists the same way.

One explanation also lives in only one copy. init carries the remark that the lists are emptied so that repeated calls don't stack duplicates, and the remark that the response order differs from the OkHttp order. initDefault has the same statements with neither remark. Someone reading only initDefault could take the order token, request-fail, response for an accident and tidy it, so the explanation belongs with the one remaining statement of that order.

I want two private static helpers, one per step: ensureInterceptors for creation and registerTcpInterceptors for registration. init calls the first where its null checks stand and the second right after config.into(). initDefault calls them one after the other once sContext is set. Private visibility is enough, since both users are in this class and no outside caller has a reason to run half of the setup.

The obvious alternative is to have init call initDefault and drop its own copies. That doesn't fit. initDefault assigns sContext from Utils.getApp(), whereas init takes the application from the context it is given, and the TCP registration would move ahead of the EasyConfig installation instead of following it. I would be changing order and context handling to save one helper.

A single helper doing both steps has a similar flaw. In init the two steps are far apart for good reason: the interceptors must exist before the OkHttp builder takes them, and registration with TcpHttpClient comes at the very end, after the global configuration is installed. Merging them would pull the registration forward. TCP requests in flight during setup might then see the new lists earlier than they do now, and I have no wish to find out whether that matters.

I also considered making the five fields final and creating them when the class loads, which would remove the null checks altogether. That moves construction to first use of the class, possibly before the application utilities are ready, and whether every constructor tolerates that would have to be checked. It also fixes each instance for the life of the process, while a null check lets a cleared field be filled again. Keeping the lazy checks avoids both questions.

Take a fresh process where initDefault runs first and init follows. Under the present lines, all five fields are null, so initDefault builds five objects and registers two request and three response interceptors. init then finds five non-null fields, builds none, clears the lists and registers the same five again. With the helpers, the first call to ensureInterceptors builds five, the second builds none, and registerTcpInterceptors leaves two and three entries each time.

Now take the case where only headerInterceptor is null and the other four are set when init is called. Today one new HeaderInterceptor is built, the other four instances are kept, and the new object goes both into the OkHttp chain and under the name "headerInterceptor" on the TCP side. The helper tests each field separately, so the outcome is the same: one new object, four old ones, shared by both routes. A single check for the whole group would get this wrong, which is why I keep five checks.

The order needs care because the two routes don't agree. The OkHttp comment in init gives header, token, sign, response, with the request-fail interceptor last. The TCP response list is token, request-fail, response. That difference may well be deliberate, so I carry the TCP order over exactly and keep the comment about it. Its wording has to change slightly, since the OkHttp order is no longer just above it but in init.

The comment on the interceptor fields needs the same attention. It says they are created only on the first init or initDefault, which describes timing without saying where that happens. Once creation has a single home, the comment should point there and state the actual rule: missing ones are filled in, existing ones are kept, and both routes get the same instances. The summaries on init and initDefault need no rewording, because what each method sets up doesn't change.

A test should pin the equivalence of the two setups. After initDefault alone, after init alone, and after either one repeated, the TCP client should hold exactly the request names "headerInterceptor" and "signInterceptor" and three response interceptors in the order token, request-fail, response. A further case should check that a second setup reuses the instances of the first. Reading those lists probably needs an accessor on TcpHttpClient or reflection, which still has to be checked, and the production code doesn't depend on it.

@@ -73,8 +73,9 @@
      */
     private static Application sContext;                        // 上下文对象
     /**
-     * Interceptors are static and created only on the first init or initDefault. Later calls reuse
-     * them, so each init hands the same instances to both the OkHttp chain and TcpHttpClient.
+     * Interceptors are static and shared. ensureInterceptors creates the missing ones for init and
+     * initDefault and keeps the others, so the OkHttp chain and TcpHttpClient get the same
+     * instances.
      */
     private static HeaderInterceptor headerInterceptor;
     /**
@@ -209,6 +210,31 @@
     }
 
     /**
+     * Creates every interceptor that does not exist yet and leaves the existing ones in place.
+     * Each field is checked on its own, so a single cleared interceptor is replaced without
+     * touching the others. Must run before the interceptors are added to any client.
+     */
+    private static void ensureInterceptors() {
+        //自定义OkHttp配置
+        if (requestFailInterceptor == null) {
+            requestFailInterceptor = new RequestFailInterceptor();
+        }
+        //token过期拦截器
+        if (tokenInterceptor == null) {
+            tokenInterceptor = new TokenExpireInterceptor();
+        }
+        if (signInterceptor == null) {
+            signInterceptor = new SignInterceptor();
+        }
+        if (responseInterceptor == null) {
+            responseInterceptor = new ResponseInterceptor();
+        }
+        if (headerInterceptor == null) {
+            headerInterceptor = new HeaderInterceptor();
+        }
+    }
+
+    /**
      * 初始化网络请求
      */
     public static void init(Context context, String baseUrl) {
@@ -220,23 +246,7 @@
         sBaseUrl = baseUrl;
         sContext = (Application) context.getApplicationContext();
 
-        //自定义OkHttp配置
-        if (requestFailInterceptor == null) {
-            requestFailInterceptor = new RequestFailInterceptor();
-        }
-        //token过期拦截器
-        if (tokenInterceptor == null) {
-            tokenInterceptor = new TokenExpireInterceptor();
-        }
-        if (signInterceptor == null) {
-            signInterceptor = new SignInterceptor();
-        }
-        if (responseInterceptor == null) {
-            responseInterceptor = new ResponseInterceptor();
-        }
-        if (headerInterceptor == null) {
-            headerInterceptor = new HeaderInterceptor();
-        }
+        ensureInterceptors();
 
         // OkHttp runs these interceptors in the order added: header, token, sign, response, then
         // UpdateHostInterceptor when enabled, with requestFailInterceptor last. The read timeout
@@ -290,47 +300,31 @@
 
         //设置全局配置
         config.into();
-        // Both TcpHttpClient lists are emptied before registering, so calling init again does not
-        // stack duplicate interceptors.
+        // The TCP side gets the same instances, once the global EasyConfig is in place.
+        registerTcpInterceptors();
+    }
+
+    /**
+     * Sets up only the TCP side: the context and the interceptors, with no base URL, OkHttpClient
+     * or EasyConfig. The first HTTP-route call afterwards therefore goes through restoreConfig.
+     */
+    public static void initDefault() {
+        sContext = Utils.getApp();
+
+        ensureInterceptors();
+        registerTcpInterceptors();
+    }
+
+    /**
+     * Hands the interceptors to TcpHttpClient; ensureInterceptors must have run before. Both lists
+     * are emptied first, so repeated setups do not stack duplicate interceptors.
+     */
+    private static void registerTcpInterceptors() {
         TcpHttpClient.clearRequestInterceptors();
         TcpHttpClient.clearResponseInterceptors();
 
         // Request interceptors are registered by name. Response interceptors run in the order
-        // token, requestFail, response, which differs from the OkHttp order above.
-        TcpHttpClient.addRequestInterceptor("headerInterceptor", headerInterceptor);
-        TcpHttpClient.addRequestInterceptor("signInterceptor", signInterceptor);
-        TcpHttpClient.addResponseInterceptor(tokenInterceptor);
-        TcpHttpClient.addResponseInterceptor(requestFailInterceptor);
-        TcpHttpClient.addResponseInterceptor(responseInterceptor);
-    }
-
-    /**
-     * Sets up only the TCP side: the context and the interceptors, with no base URL, OkHttpClient
-     * or EasyConfig. The first HTTP-route call afterwards therefore goes through restoreConfig.
-     */
-    public static void initDefault() {
-        sContext = Utils.getApp();
-
-        //自定义OkHttp配置
-        if (requestFailInterceptor == null) {
-            requestFailInterceptor = new RequestFailInterceptor();
-        }
-        //token过期拦截器
-        if (tokenInterceptor == null) {
-            tokenInterceptor = new TokenExpireInterceptor();
-        }
-        if (signInterceptor == null) {
-            signInterceptor = new SignInterceptor();
-        }
-        if (responseInterceptor == null) {
-            responseInterceptor = new ResponseInterceptor();
-        }
-        if (headerInterceptor == null) {
-            headerInterceptor = new HeaderInterceptor();
-        }
-        TcpHttpClient.clearRequestInterceptors();
-        TcpHttpClient.clearResponseInterceptors();
-
+        // token, requestFail, response, which differs from the OkHttp order in init.
         TcpHttpClient.addRequestInterceptor("headerInterceptor", headerInterceptor);
         TcpHttpClient.addRequestInterceptor("signInterceptor", signInterceptor);
         TcpHttpClient.addResponseInterceptor(tokenInterceptor);
